The person detector reports everyone it finds, however small they are in the picture. On a camera that looks out over a street or a long hall, someone far in the background counts the same as someone standing in front of the player, and the score and overlap thresholds cannot tell them apart. Let whoever sets up the detector ask for people to be ignored when they stand less tall than a chosen share of the frame's height. It should be off by default, so existing setups keep their results, and a share outside zero to one should be refused.

The detector has two settings today, scoreThreshold and iouThreshold. The first is about how sure the model is, the second about how much two boxes may overlap. Neither says anything about size. A distant person who is sharply lit can score as well as one a metre away, so raising the score threshold to lose the background also loses near people who are half hidden or badly lit. What separates the two cases is how tall the box is, and decode already works that out before it builds each Box.

The new setting is a share of the frame's height, not a number of pixels. A pixel count would mean something different on each camera resolution, while a share describes the scene: a quarter of the picture is the same distance in front of the same lens at any resolution. Height is also the better side to measure than width or area, because a person's width changes a lot when they turn or spread their arms, and their standing height much less.

decode only gets the ratio, not the frame, so it cannot turn a share into a limit by itself. detect has the Bitmap in hand and already reads its height for the Letterbox. So detect multiplies the share by frame.height and decode takes a plain limit in frame pixels, the same unit its boxes come out in. That keeps decode free of any Android type, and its extra parameter comes last with a default of 0, so calls written for the present signature still compile.

Inside the loop, h is in pixels of the 416 square, so it has to be divided by ratio before it is compared. Take a 1280 x 720 frame, where the ratio is 0.325, and a share of 0.25, which makes the limit 180 pixels. A stride 32 row with a raw height of 0 decodes to 32 in the square and about 98.5 in the frame. At present it becomes a Box if its score is good enough; with the limit it is skipped. A raw height of 1 gives about 87 in the square and about 267.6 in the frame, so that row is kept both before and after.

The alternative is to filter the list that nms returns. I prefer to filter ahead of it. The height is already at hand there as a local value, and a box that is too small then cannot push out a taller one that overlaps it. The price is that, right at the limit, a weaker but taller box may stand in for a stronger one that falls just short. For a setting that is a rough measure of distance I accept that, and the comment on decode should state the order so nobody has to infer it.

The default has to change nothing. With a share of 0 the limit is 0 pixels, and an exponential times a positive stride is never below that, so the comparison never skips a row. The sensing pipeline is built with PersonDetector(people.value) alone, so it goes on getting everybody until someone chooses a share. The comparison is strict, which means a box exactly as tall as the limit stays in.

A share only makes sense from 0 to 1. Someone who passes 25 and means percent would get a detector that practically never finds anybody, and that looks just like an empty room. A require in the constructor turns this into an immediate, readable failure, in the same manner as decode already refuses a tensor of the wrong size. NaN is refused too, since it lies in no range.

Two limits of the approach are worth knowing. The height is that of the decoded box, so a person cut off by the edge of the picture is measured by whatever the model draws, which is probably mostly the visible part. And someone standing right at the limit may come and go from one frame to the next. Smoothing that out needs memory across frames, which a detector that looks at one frame at a time should not have, so I leave it alone.

The tests can work on decode directly with a hand-filled array, no model needed. One strong row about 98.5 pixels tall should come back with the default and vanish with a limit of 180, and a row of about 267.6 should survive that limit. A limit equal to the decoded height should keep the box. A further case should check that the constructor refuses -0.1 and 1.5 and accepts both 0 and 1.

@@ -6,17 +6,37 @@
 /**
  * YOLOX-Nano finding people in a frame: one output tensor, 3549 rows of `cx cy w h objectness class…`,
  * one row per grid cell.
+ *
+ * People far from the camera can be left out with [minHeightFraction]: the least height a person's box
+ * must have, as a share of the frame's height. At 0.25 a person has to fill a quarter of the picture
+ * from top to bottom. It is a share and not a pixel count so that it means the same distance at every
+ * camera resolution. The default, 0, keeps everybody.
  */
 class PersonDetector(
     private val model: Model,
     private val scoreThreshold: Float = 0.35f,
     private val iouThreshold: Float = 0.45f,
+    private val minHeightFraction: Float = 0f,
 ) {
+    init {
+        // A percentage passed by mistake would look just like an empty room.
+        require(minHeightFraction in 0f..1f) {
+            "The least height is a share of the frame from 0 to 1, not $minHeightFraction"
+        }
+    }
+
     fun detect(frame: Bitmap): List<Box> {
         val box = Letterbox(SIZE, frame.width, frame.height)
         // single() throws unless the model gives exactly one output.
         val out = model.run(modelInput(frame, box, FILL)).values.single()
-        return decode(out, box.ratio, scoreThreshold, iouThreshold)
+        return decode(
+            out,
+            box.ratio,
+            scoreThreshold,
+            iouThreshold,
+            // decode knows nothing of the frame, so the share becomes frame pixels here.
+            minHeight = minHeightFraction * frame.height,
+        )
     }
 
     companion object {
@@ -44,12 +64,16 @@
         /**
          * The boxes decoded out of one output tensor: [out] the [ROWS] x [COLUMNS] values read row-major.
          * Score is objectness times the first class score; the boxes carry no keypoints.
+         *
+         * Boxes less than [minHeight] tall, in pixels of the frame, are left out. That happens before
+         * overlapping boxes are thinned out, so a box that is too small never displaces a taller one.
          */
         fun decode(
             out: FloatArray,
             ratio: Float,
             scoreThreshold: Float = 0.35f,
             iouThreshold: Float = 0.45f,
+            minHeight: Float = 0f,
         ): List<Box> {
             require(out.size == ROWS * COLUMNS) { "YOLOX-Nano gives $ROWS x $COLUMNS values, not ${out.size}" }
             val result = mutableListOf<Box>()
@@ -65,8 +89,11 @@
                 val px = (out[row] + cx) * stride
                 val py = (out[row + 1] + cy) * stride
                 // Width and height are exponentials in stride units, so 0 means one stride wide.
+                val h = exp(out[row + 3]) * stride
+                // h is in the 416 square and minHeight in the frame. One stride of 32 at ratio 0.325
+                // is 98.5 frame pixels, which a quarter of a 720-high frame (180) leaves out.
+                if (h / ratio < minHeight) continue
                 val w = exp(out[row + 2]) * stride
-                val h = exp(out[row + 3]) * stride
                 result.add(Box((px - w / 2) / ratio, (py - h / 2) / ratio, (px + w / 2) / ratio, (py + h / 2) / ratio, score, null))
             }
             return nms(result, iouThreshold)
